When a scanned barcode isn't found, the scanner starts reading again behind the "not found" dialog. If the product is still in front of the camera, it can be looked up again while the user is still reading the message. Scanning should stay paused for as long as that dialog is open, and start again once the user closes it and is still on the scan screen.

hideScanProgress undoes the pause made for a lookup: while the fragment is attached it hides the progress bar and calls resume on the barcode view, whatever the lookup returned. The code that shows the not-found dialog only dismisses one that is already open, builds it on first use, calls show and logs messages, and never touches the scanner. So if a failed lookup ends with hideScanProgress followed by the dialog, which is probably the order, the camera is already reading again underneath it. Someone holding a packet still would get a second lookup of the same code before choosing a button.

The dialog is the right thing to tie this to, because it knows both when the message appears and when it goes away. I pause the barcode view just before show and resume it from a dismiss listener set where the dialog is created. OK has no click listener of its own, and touching outside also closes the dialog, so handling individual buttons would miss some ways out; a dismiss listener covers them all. Ignoring reported barcodes while the dialog is open would also stop the repeats, but it would leave the camera working for nothing.

Two lookups can overlap if a second barcode is reported before the first pause. The second one finishing would then call hideScanProgress while the dialog is open, so that function now resumes only when the dialog isn't showing. The listener needs a similar check. Android delivers dismissal through a posted message, so if an open dialog is dismissed and shown again straight away, the listener runs when it is already back on screen. Testing isShowing keeps the scanner paused then. Testing isResumed covers a button that leaves the screen, where restarting the camera would be wrong and the view may already be gone. If no dialog could be built, I don't pause, since nothing would ever resume the scanner.

Take barcode 12345678 with no match. Today hideScanProgress resumes the view, the dialog opens, and the same code can be read again at once. With the change, hideScanProgress still resumes, because no dialog is showing yet, but the pause follows before show, and the next read can only come after the dialog is closed. If a second lookup, say for 87654321, ends while that dialog is open, the present code resumes the scanner behind it; the new condition hides the progress bar and leaves the scanner paused.

A test should pin down that the barcode view ends up paused while the dialog is open, that OK and an outside touch each resume it, and that re-showing an open dialog doesn't. Two things still have to be checked outside this code: that DialogLifecycleObserver doesn't install its own dismiss listener, which would replace mine, and what the scanner's lifecycle observer does when the app returns to the foreground with the dialog open, since it probably resumes the camera by itself.

@@ -263,12 +263,15 @@
 
     /**
      * Reverses the pause made when a lookup starts: it hides the progress bar and resumes the
-     * scanner, but only while attached.
+     * scanner, but only while attached. While the not-found dialog is open the scanner stays
+     * paused; closing the dialog resumes it.
      */
     private fun hideScanProgress() {
         if (isAttached) {
             fragmentScanFoodBinding.scanFoodProgressBar.isVisible = false
-            fragmentScanFoodBinding.scanFoodBarcodeScannerView.barcodeView.resume()
+            if (scannedFoodNotFoundDialog?.isShowing != true) {
+                fragmentScanFoodBinding.scanFoodBarcodeScannerView.barcodeView.resume()
+            }
         }
     }
 
@@ -344,9 +347,25 @@
                     .setNeutralButton(R.string.scan_food_create_food, createScannedFoodButton)
                     .setNegativeButton(R.string.generic_ok, null)
                     .create()
-                    .apply { setCanceledOnTouchOutside(true) }
+                    .apply {
+                        setCanceledOnTouchOutside(true)
+                        // The dismissal is delivered later, so a dialog dismissed only to be shown
+                        // again is already open by then and keeps the scanner paused. The scanner
+                        // is not resumed either once the user has left the screen.
+                        setOnDismissListener {
+                            if (!isShowing && isResumed) {
+                                fragmentScanFoodBinding.scanFoodBarcodeScannerView.barcodeView.resume()
+                            }
+                        }
+                    }
                     .also { lifecycle.addObserver(DialogLifecycleObserver(it)) }
             }
+        }
+
+        // Keeps the scanner from reading the same barcode again behind the dialog. Without a
+        // dialog nothing would resume it, so it is left running.
+        if (isAttached && scannedFoodNotFoundDialog != null) {
+            fragmentScanFoodBinding.scanFoodBarcodeScannerView.barcodeView.pause()
         }
 
         scannedFoodNotFoundDialog?.run {
